When a swipe refresh fails on the record-push list, the user loses the list they were reading. The network-error overlay comes up even though rows are already loaded, and paging falls back to the start, so pull-ups do nothing until a reload succeeds. A failed refresh should leave the loaded rows on screen, tell the user briefly that it failed, and let them carry on loading from where they were. The error overlay should remain for when there is nothing to show. If a reload reports no data, the empty state should still appear, and the old rows must not return afterwards.

A swipe refresh currently costs more than it should when the network fails. onRefresh sets pageNum to 1 before the request has any answer, and onError for REQUEST_DATA_CODE always calls setState(LOADING_DATA_ON_ERROR). The rows themselves survive, because dataList is cleared only in the page-one success branch of responseData. So the data is still there, but the error overlay is shown as though nothing had ever loaded, and it probably covers the list.

The reset of pageNum is the less obvious half of the problem. pullUpLoadMore sends a request only if pageNum != 1, so hiding the overlay alone would give the user a list whose footer silently does nothing. Both halves need to change together: the rows have to stay in view, and the paging position has to survive the failure.

For the paging position, I prefer not to move pageNum until the server has answered. initData can ask for page 1 explicitly instead of passing pageNum, which makes it independent of where paging stands. onRefresh then no longer touches pageNum, and the page-one success branch sets it to 1 right after clearing dataList, just before addListData appends the new page. The alternative is to save pageNum in a second field on refresh and restore it on error. That breaks if a load-more that was already pending succeeds during the refresh, because the saved value would then be one page behind the rows.

Leaving pageNum alone removes a side effect that was useful, though. Today the value 1 also blocks pull-ups while a refresh is pending. Without that, a pull-up during the refresh could send a load-more for the old list, and its rows might land after the fresh first page. I therefore add !swipeRefresh.isRefreshing to the condition in pullUpLoadMore. The spinner is already on when onRefresh is called, and it stays on until the page-one callback reaches setState, so it describes exactly the period I care about. A separate boolean would duplicate that state and would need its own reset on every path.

On the error side, the deciding question is whether dataList is empty. If it is, the network-error overlay with its retry button is still the right answer, and that case behaves as it does now. If there are rows, a small helper calls setState(LOADING_DATA_SUCCESS), the same call the success path uses, so no overlay remains and the spinner stops. It then shows a short Toast. I test dataList rather than isLoading because the question is whether there is something to show now, not whether a load once succeeded.

The Toast reuses R.string.list_load_more_on_error, which the footer already shows when a load-more fails. That avoids a new string resource. The wording is probably general enough for a refresh as well, but it still has to be checked in each language the app ships. I leave the footer text alone, because tapping the footer asks for the next page and does not repeat the refresh.

The no-data answer needs care once rows can outlive an error. Today noData for page one shows the empty overlay but leaves the old rows in dataList. With the new error rule, a refresh that reports no data followed by one that fails would find those rows and bring them back, although the server has said there are none. So noData now also clears dataList, notifies the adapter and puts pageNum back to 1. The empty overlay itself is shown as before, and a failure after it leads to the error overlay.

Take a user who has loaded pages 1 and 2, so pageNum is 3, and whose refresh then fails. Under the present lines pageNum becomes 1, the error overlay appears, and a pull-up sends nothing because pageNum != 1 is false. Under the new lines the request still asks for page 1, pageNum stays 3, the rows remain, the Toast appears, and the next pull-up requests page 3. If the refresh succeeds instead, dataList is cleared, pageNum goes to 1 and then to 2 once the page is appended, so the next pull-up asks for page 2.

One race remains, and I am not trying to solve it here. A load-more that is already pending when the refresh starts can still answer after the fresh first page has arrived, and its rows would then follow page 1. That possibility exists today too, and closing it would need a way to cancel or tag requests, which probably belongs in the presenter. The list screen that creates this fragment does so through newInstance() without arguments, and that call is unaffected.

A test with a fake presenter should pin down the failed refresh first: with rows loaded and pageNum at 3, onError(1) must keep the rows, show no error overlay, and leave the next pull-up asking for page 3. It should also check that onError(1) with an empty list still shows the overlay, that a pull-up during a refresh sends nothing, and that noData(1) followed by onError(1) does not bring the old rows back.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -137,9 +138,9 @@
     }
 
     private fun initData(){
-        // Always sends REQUEST_DATA_CODE, and every caller sets pageNum to 1 first, so this
-        // reloads the first page.
-        mPresenter.requestData(REQUEST_DATA_CODE,pageNum)
+        // Always asks for the first page, wherever paging stands. pageNum is left alone until the
+        // answer is in, so a failed reload does not lose the position in the list.
+        mPresenter.requestData(REQUEST_DATA_CODE,1)
     }
 
     override fun responseData() {
@@ -153,6 +154,9 @@
             setState(LOADING_DATA_SUCCESS)
             isLoading = true
             dataList.clear()
+            // pageNum still belongs to the old list, so paging starts over here. addListData then
+            // moves it on to 2.
+            pageNum = 1
             addListData()
         }else if (type == REQUEST_DATA_MORE_CODE){
             // On load-more success the footer is restored and the new rows go after the existing
@@ -191,6 +195,11 @@
     override fun noData(type: Int) {
         if (type == REQUEST_DATA_CODE){
             setState(LOADING_DATA_NO_DATA)
+            // The server has no rows any more, so the old ones go too. Otherwise a later failed
+            // refresh would bring them back on screen.
+            dataList.clear()
+            adapter.notifyDataSetChanged()
+            pageNum = 1
         }else if (type == REQUEST_DATA_MORE_CODE){
             mProgressBar.visibility = View.GONE
             mLoadMore.setText(R.string.list_load_more_no_data)
@@ -203,8 +212,13 @@
 
     override fun onError(type: Int) {
         if (type == REQUEST_DATA_CODE){
-            // A page-one error shows the network-error overlay, whose button retries from page 1.
-            setState(LOADING_DATA_ON_ERROR)
+            if (dataList.isEmpty()){
+                // With no rows to show, the network-error overlay appears, and its button retries
+                // from page 1.
+                setState(LOADING_DATA_ON_ERROR)
+            }else{
+                keepRowsAfterFailedRefresh()
+            }
         }else if (type == REQUEST_DATA_MORE_CODE){
             mProgressBar.visibility = View.GONE
             mLoadMore.setText(R.string.list_load_more_on_error)
@@ -212,18 +226,30 @@
         }
     }
 
+    /**
+     * Ends a refresh that failed while rows are loaded. The rows and pageNum stay as they are, so
+     * the user can go on reading and loading further pages.
+     */
+    private fun keepRowsAfterFailedRefresh(){
+        // The success state hides every overlay and stops the swipe-refresh spinner.
+        setState(LOADING_DATA_SUCCESS)
+        Toast.makeText(mContext, R.string.list_load_more_on_error, Toast.LENGTH_SHORT).show()
+    }
+
     private fun pullUpLoadMore(){
         // pageNum is still 1 until a first page succeeds, so pull-ups or footer taps before then
-        // send no request. A pull-up while another load-more is pending also sends none.
-        if (pageNum != 1 && !isLoadingMore) {
+        // send no request. A pull-up while another load-more is pending also sends none, and
+        // neither does one during a swipe refresh, because the refresh may replace the list that
+        // pageNum belongs to.
+        if (pageNum != 1 && !isLoadingMore && !swipeRefresh.isRefreshing) {
             isLoadingMore = true
             mPresenter.requestData(REQUEST_DATA_MORE_CODE, pageNum)
         }
     }
 
     override fun onRefresh() {
-        // Swipe refresh restarts from page 1 whatever isLoading is.
-        pageNum = 1
+        // Swipe refresh reloads page 1 whatever isLoading is. pageNum changes only when the
+        // answer arrives.
         initData()
     }
 
